A yes/no dialog can only do something when the caller supplies a full ActionBehavior. A caller who just wants to ask "are you sure?" and run a bit of code on Yes or No has to implement the whole behavior interface. With a null behavior, the buttons simply close the dialog. I want a lightweight yes/no confirmation that takes plain callbacks. Back should still count as No.

Today the yes/no mode is reachable only through the constructor that takes a byte mode and an ActionBehavior. In onClickYes and onClickNo the only branch is the `actionBehavior != null` one. It wraps onConfirmMessageYes or onConfirmMessageNo in a Runnable and passes that to ActionManager.executeSafety. With a null behavior both handlers fall through and do nothing. The OK mode already has a lighter path: a plain `runnable` field used when actionBehavior is null. The yes/no mode has no such path, so a simple confirmation costs a full behavior object.

The class already has the right pieces. The private constructor accepts a Runnable and a mode together. The `runnable` field is documented as used only when actionBehavior is null. So I reuse `runnable` as the Yes callback and add one more field, `noRunnable`, for No. A new public constructor, MessageDialog(Context, String, Runnable onYes, Runnable onNo), calls the private constructor with BUTTONS_MODE_YES_NO, onYes and a null behavior, then stores onNo. Assigning it after this() is safe because initButtons only registers listeners, and those read the fields at click time.

I could have widened the private constructor or routed the callbacks through ActionManager.executeSafety. Going through ActionManager needs a behavior, and its processing dialog is tied to that behavior. So the plain callbacks run directly, the same way onClickOk runs `runnable`. In onClickYes and onClickNo I add an `else if` branch after the behavior branch. The behavior still wins whenever it is present, and no constructor sets both a behavior and runnables.

The new overload does not collide with the existing four-argument (Context, String, byte, ActionBehavior) one. A null argument cannot bind to a byte, so existing calls such as those in ActivityFields resolve as before. Either callback may be null; the branch checks each one before calling it. Back needs no extra work. onClickBack already sends yes/no mode to onClickNo, so Back runs onNo, and super.onKeyDown then dismisses the dialog as it does now. The javadoc on the behavior constructor says it is the only public constructor that can select yes/no mode. That becomes false, so I reword it.

For example, take new MessageDialog(ctx, "Delete?", r1, r2). Pressing Yes runs r1, pressing No runs r2, and pressing Back also runs r2 before the dialog closes. Under the present code the closest equivalent is new MessageDialog(ctx, "Delete?", BUTTONS_MODE_YES_NO, null), where all three actions only close the dialog. A test should pin down that Yes runs only r1, that No and Back each run only r2, and that null callbacks cause no failure. It should also check that a dialog built with a behavior still goes through ActionManager exactly as before.

@@ -29,6 +29,10 @@
      * Only used when actionBehavior is null.
      */
     private Runnable runnable;
+    /**
+     * Run by No (and Back) in yes/no mode; only used when actionBehavior is null.
+     */
+    private Runnable noRunnable;
 
     private MessageDialog(Context context, String title, String message, byte buttonsMode, Runnable runnable, ActionBehavior actionBehavior) {
         super(context);
@@ -61,11 +65,19 @@
     }
 
     /**
-     * The only public constructor that can select yes/no mode; with a null behavior, Yes and No
-     * just close the dialog.
+     * Can select yes/no mode; with a null behavior, Yes and No just close the dialog.
      */
     public MessageDialog(Context ctx, String message, byte buttonsMode, ActionBehavior actionBehavior) {
         this(ctx, null, message, buttonsMode, null, actionBehavior);
+    }
+
+    /**
+     * Yes/no dialog without an ActionBehavior: Yes runs onYes and No (or Back) runs onNo, directly
+     * and without going through ActionManager. Either may be null.
+     */
+    public MessageDialog(Context ctx, String message, Runnable onYes, Runnable onNo) {
+        this(ctx, null, message, BUTTONS_MODE_YES_NO, onYes, null);
+        this.noRunnable = onNo;
     }
 
     private void initButtons() {
@@ -113,6 +125,8 @@
                 }
             }, actionBehavior.mustShowProcessingDialog(), actionBehavior
             );
+        } else if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -125,6 +139,8 @@
                     actionBehavior.onConfirmMessageNo();
                 }
             }, actionBehavior.mustShowProcessingDialog(), actionBehavior);
+        } else if (noRunnable != null) {
+            noRunnable.run();
         }
     }
 
